Modifier keys can never be chosen as an ability quickfire key. When the abilities screen is listening for a key, or when a key is being staged over a hovered ability, pressing Shift, Control or Alt on its own does nothing. Listening simply continues, so a player who wants an ability on Left Alt or Right Shift has no way to set that.

A modifier that is pressed and released with nothing else in between should bind by itself, following the same flow as any other key. Shift+A, Shift-clicks and other combinations must keep working exactly as they do now.

Key capture happens in onKeyInput. Its first filter after the state check is KeyModifier.isKeyCodeModifier: a modifier returns at once and never sets pressedKey. The comment there says the held modifier is read when the main key is pressed, and that is the only role modifiers have today. They only decorate a later key through KeyModifier.getActiveModifier. Nothing on the release side changes that. releaseKey only compares the released key with pressedKey, and a modifier never becomes pressedKey. So a player who presses and releases Left Shift while listening gets nothing, and listening continues until some other key or Escape ends it. No path in the class can produce a binding whose key is a modifier.

A modifier cannot be bound on its press, because at that moment nobody knows whether it is the start of Shift+A. The decision has to wait until release. A modifier binds alone if and only if it goes down and comes back up with no other key, no other modifier and no mouse button pressed in between. So I need a candidate, a single InputConstants.Key called loneModifier, set on a fresh modifier press and cleared by anything that turns the press into a combination. When that same key is released and the candidate is still set, it goes through acceptBinding exactly like a normal captured key.

To tell "alone" from "combined", I need to know which modifiers are physically down. getActiveModifier cannot answer that. It reports one modifier in a fixed order and says nothing about which physical key it was, and whether a press is new or a repeat. So I keep a small set, heldModifiers. A press adds to it and a release removes from it. Set.add returning true tells a fresh press apart from a key repeat. Repeats matter here: on most platforms a held Shift keeps producing press events. Without this check, a repeat that arrives after a middle click has been released would re-arm the candidate, and the later release would bind Shift even though it was used with a click. The rule is simple. A repeat never changes the candidate. Any second modifier in the set cancels it. Only a fresh press with no other modifier held, no pressedKey and no held mouse button arms it.

The set also has to know about modifiers that went down before capture began. Otherwise, holding Control, starting a listen and then tapping Shift would bind Shift alone. So I move the modifier branch of onKeyInput ahead of the isValidBindingState check. Presses are always tracked, but onModifierPressed only arms the candidate when the state is valid. I also track presses in the global InputEvent.KeyInputEvent handler, which until now only looked at releases. Ordering is the catch. When a screen is open, Forge probably fires the screen key event before the global one for the same press, but I don't want correctness to depend on that. So the global path only adds a modifier when the abilities screen is not the current screen. Inside that screen, onKeyInput is the only writer for presses, so its freshness check always sees the press first. Adding twice from other screens does no harm, because the set is idempotent.

Releases already flow through releaseKey from both onScreenKeyRelease and onKeyRelease, so that is where the binding happens. heldModifiers.remove returns true only for the first of the two release events. That means a lone modifier is accepted once, even though both events reach the method. When the released key equals loneModifier, the candidate is cleared first. Then, if isValidBindingState still holds, acceptBinding runs with KeyModifier.NONE and the key. I pass NONE on purpose. At release time getActiveModifier could report some other modifier that is still down, but a lone binding by definition had no other modifier, and a modifier key carrying itself as its modifier makes no sense.

The things that cancel the candidate each need a hook. A non-modifier key press in onKeyInput clears it before the validity check. This covers Shift+A, and Escape as well, so Escape while holding Shift still cancels as it does today without a stray Shift binding later. Any mouse click in onMouseInput also clears it, again before the validity check. The left and right click branch returns early and uncanceled, and a Shift-click must not bind Shift afterwards. resetBindingState clears it too. If the hover moves from one ability to another while Shift is held, releasing over the second ability must not bind the second family. I update that method's Javadoc, because heldModifiers joins pressedKey and pressedMouseButton as state that survives a reset.

beginListening deliberately forgets pressedKey and pressedMouseButton. I leave heldModifiers alone, because it mirrors physical keys rather than blocking capture. A modifier already down when a listen starts therefore cannot bind alone, and its release is simply absorbed. I extend the existing comment there to say so.

Going through acceptBinding keeps every mode consistent with no special cases. In tree hovering, the first lone Shift stages pendingBinding as (NONE, Left Shift). The hint then reads "Press again to bind to" followed by the binding's display name, and a second lone Shift applies it. A different candidate, such as Shift+A, replaces the staged one, because the equality check in acceptBinding compares modifier and key. While listening, setKeyMapping still runs its conflict lookup, so a modifier already used by another family raises the same confirmation prompt. In the older hover mode it binds directly. isClearKey only matches Delete and Backspace as keysyms, so a modifier never clears a binding.

Here is a first example. The player is listening for a family and taps Left Shift alone. Today, onKeyInput returns at the modifier check, releaseKey finds no pressedKey, and nothing happens. Listening stays on. With the new lines, the press adds Left Shift to heldModifiers, and because it is fresh and nothing else is held, loneModifier becomes Left Shift. The release removes it, matches the candidate, and calls acceptBinding(KeyModifier.NONE, Left Shift). That sets the mapping and resets the binding state, so listening ends.

A second example is Shift then A while listening. Today, A produces acceptBinding(getActiveModifier(), A), which means Shift+A. With the new lines, the Shift press arms the candidate and the A press clears it before doing exactly what it does today. When Shift is later released, remove returns true but loneModifier is null, so nothing more happens. The same applies to Control then Shift: the Shift press sees Control in the set, clears the candidate and arms nothing, so releasing either key binds nothing.

There is one known limitation. If the window loses focus while a modifier is down, its release may never arrive, and the set keeps a stale entry. I accept this because it heals itself. A stale key of the same kind just makes the next press non-fresh until it is released. A stale other modifier blocks lone binding only until that key has been pressed and released once. I also leave both release events uncanceled, as before, so the screen still sees every release.

For the imports, I add HashSet and Set from java.util next to the existing List and Objects. Nothing public changes: the handler signatures, beginListening, hoverAbility and the hint methods keep their names and their current results for every non-modifier input. The class Javadoc gets one sentence stating the new rule.

Tests should cover these cases. A lone press and release of each modifier binds it with NONE while listening, and needs two taps in tree hovering. Shift+A, Shift plus a middle click and Shift plus a left click never bind Shift. Two modifiers together bind nothing. Key repeats of a held modifier after a click do not re-arm it. A hover change between press and release binds nothing. The screen release event followed by the global one binds only once.

@@ -6,8 +6,10 @@
 import selnenor.vault.init.ModKeybinds;
 import selnenor.vault.skill.base.SpecializedSkill;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +28,7 @@
 /**
  * Handles keybinding capture for the AbilitiesElementContainerScreen
  * This implements live updating by intercepting key events directly
+ * A modifier key (Shift, Control, Alt) pressed and released on its own binds by itself on release.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class VaultAbilityKeyBinding {
@@ -53,6 +56,13 @@
     
     public static boolean abilityHovering = false;
     private static InputConstants.Key pressedKey = null;
+
+    // Modifier keys currently held down, so a modifier pressed before capture
+    // began is still known when another one is pressed.
+    private static final Set<InputConstants.Key> heldModifiers = new HashSet<>();
+    // A modifier pressed on its own during capture. It binds by itself when
+    // released, unless another key, modifier or mouse button comes first.
+    private static InputConstants.Key loneModifier = null;
     
     // Hovered ability in the tree GUI.
     public static SpecializedSkill skill = null;
@@ -86,12 +96,18 @@
     // Direct key capture when refresh is called
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onKeyInput(ScreenEvent.KeyboardKeyPressedEvent.Pre event) {
+        InputConstants.Key key = InputConstants.m_84827_(event.getKeyCode(), event.getScanCode());
+        // Modifier keys never bind on press and never set pressedKey. They are tracked even
+        // outside capture; one pressed on its own is remembered and binds when released. With a
+        // main key, the held modifier is read when that key is pressed instead.
+        if (KeyModifier.isKeyCodeModifier(key)) {
+            onModifierPressed(key);
+            return;
+        }
+        // Any other key makes the held modifier part of a combination, so it no longer binds by
+        // itself.
+        loneModifier = null;
         if (!isValidBindingState()) return;
-
-        InputConstants.Key key = InputConstants.m_84827_(event.getKeyCode(), event.getScanCode());
-        // Modifier keys alone never bind and never set pressedKey. The held modifier is read when
-        // the main key is pressed.
-        if (KeyModifier.isKeyCodeModifier(key)) return;
         
         // Mark key as pressed to prevent repeat processing
         if (pressedKey != null) {
@@ -128,6 +144,9 @@
     
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onMouseInput(ScreenEvent.MouseClickedEvent.Pre event) {
+        // Any click, a plain left or right click included, turns a held modifier into a
+        // modified click, so it no longer binds by itself.
+        loneModifier = null;
         if (!isValidBindingState()) return;
 
         // Outside listening, left and right clicks drop any staged binding and pass through
@@ -178,11 +197,13 @@
     }
     
     /**
-     * Clears capture targets only. pressedKey and pressedMouseButton survive, so a held key stays
-     * blocked until it is released.
+     * Clears capture targets only, the lone modifier candidate included. pressedKey,
+     * pressedMouseButton and heldModifiers survive, so a held key stays blocked until it is
+     * released.
      */
     private static void resetBindingState() {
         keyMapping = null;
+        loneModifier = null;
         listeningFamily = null;
         hoveredFamily = null;
         pendingBinding = null;
@@ -193,9 +214,17 @@
     // Basic key release handler
     @SubscribeEvent
     public static void onKeyRelease(InputEvent.KeyInputEvent event) {
-        // Global key events also clear pressedKey, so a release that arrives outside screen events
-        // still unblocks capture.
-        if (event.getAction() == GLFW.GLFW_RELEASE) {
+        // Global key events also track held modifiers and clear pressedKey, so a press or release
+        // that arrives outside screen events is still seen.
+        if (event.getAction() == GLFW.GLFW_PRESS) {
+            InputConstants.Key key = InputConstants.m_84827_(event.getKey(), event.getScanCode());
+            // Inside the abilities screen, modifier presses are recorded by onKeyInput only, so
+            // it always sees a press first and can tell it from a repeat.
+            if (KeyModifier.isKeyCodeModifier(key)
+                    && !(Minecraft.m_91087_().f_91080_ instanceof AbilitiesElementContainerScreen)) {
+                heldModifiers.add(key);
+            }
+        } else if (event.getAction() == GLFW.GLFW_RELEASE) {
             releaseKey(event.getKey(), event.getScanCode());
         }
     }
@@ -214,7 +243,8 @@
      */
     public static void beginListening(String family) {
         // Unlike other resets, starting a listen also forgets held keys and buttons, so the next
-        // press is captured at once.
+        // press is captured at once. Held modifiers are kept: they mirror the physical keys, so a
+        // modifier already down when the listen starts cannot bind by itself.
         resetBindingState();
         pressedKey = null;
         pressedMouseButton = -1;
@@ -287,7 +317,8 @@
      * Applies a captured key. While tree hovering, the first press stages it
      * and the identical second press applies it; otherwise it applies
      * directly. When listening or hovering, Delete and Backspace clear the
-     * binding instead.
+     * binding instead. A lone modifier arrives here on its release, with
+     * KeyModifier.NONE.
      */
     private static void acceptBinding(KeyModifier modifier, InputConstants.Key key) {
         QuickfireKeys.Binding candidate = new QuickfireKeys.Binding(modifier, key);
@@ -315,9 +346,35 @@
                 && (key.m_84873_() == GLFW.GLFW_KEY_DELETE || key.m_84873_() == GLFW.GLFW_KEY_BACKSPACE);
     }
 
+    /**
+     * Records a modifier press. Only a fresh press made while no other modifier, key or button is
+     * held becomes the lone modifier candidate. Key repeats keep the current state, and a second
+     * modifier cancels it.
+     */
+    private static void onModifierPressed(InputConstants.Key key) {
+        boolean fresh = heldModifiers.add(key);
+        boolean otherHeld = heldModifiers.stream().anyMatch(held -> !held.equals(key));
+        if (otherHeld) {
+            // Two modifiers together form a combination, which never binds by itself.
+            loneModifier = null;
+        } else if (fresh && pressedKey == null && pressedMouseButton < 0 && isValidBindingState()) {
+            loneModifier = key;
+        }
+    }
+
     private static void releaseKey(int keyCode, int scanCode) {
-        if (InputConstants.m_84827_(keyCode, scanCode).equals(pressedKey)) {
+        InputConstants.Key key = InputConstants.m_84827_(keyCode, scanCode);
+        if (key.equals(pressedKey)) {
             pressedKey = null;
         }
+        // Screen and global release events both arrive here; only the first one still finds the
+        // modifier held, so a lone modifier is accepted once.
+        if (heldModifiers.remove(key) && key.equals(loneModifier)) {
+            loneModifier = null;
+            // Bound with no modifier of its own. In tree hovering this stages it like any key.
+            if (isValidBindingState()) {
+                acceptBinding(KeyModifier.NONE, key);
+            }
+        }
     }
 }
